The confirmation screen fills in the student's name, training type and school only once, when it is first created. If the saved student or user info changes while the user is on another screen, for example after completing the profile and coming back, the screen still shows the old values. A row that was hidden because a value was missing stays hidden even after the value exists. Since this screen is where the user checks their details before paying, it should show the current saved info every time it comes back into view.

Today onCreate reads the order id, sets up the views and calls initData exactly once. initData pulls the student info and the user info from AppPreferences and writes them into three TextViews. Nothing ever calls it again, so the rows reflect the preferences as they stood when the activity was created. Returning from another activity, or coming back to the app after it was sent to the background, leaves whatever was rendered the first time.

Moving the call is not enough on its own, and this is the real cause of the awkwardness. initData only ever moves rows one way. When a value is missing it calls setVisibility(View.GONE), but when a value is present it only calls setText and never sets View.VISIBLE. That is harmless for a single pass, because the rows probably start visible in the layout. If the same method runs a second time after a row has been hidden, the row stays GONE even when its value is now there. Re-running the binding as it stands would fill a hidden TextView with text nobody can see.

So the binding has to be symmetric. I want two small private helpers. One is showRow, which sets the text and makes the row visible. The other is hideRow, which clears the text and hides the row. Every branch of initData then goes through one of them. Clearing the text on hide means a stale value from an earlier pass is not left behind in a hidden view. It costs nothing and keeps the view state honest.

For when to re-read, the natural place is onResume. It runs after onCreate on the first launch, so the first display is the same as now. It also runs every time the activity returns to the foreground, which covers coming back from any other screen. I declare it public, the same way this class already widens onCreate. That stays compatible whatever visibility the base activity gives its own onResume. onStart would also work, but onResume is the usual place for refreshing visible state from storage, and the preferences read is cheap. initView stays in onCreate because the views and the click listener only need setting up once. orderId stays read from the intent in onCreate, because the intent does not change between resumes.

I could instead listen for preference changes or have the other screens return a result, but the data comes from AppPreferences and other screens probably write it without knowing about this one. Re-reading on resume is simpler and catches every path that changes the saved info.

The existing decisions must come out exactly as before, only applied in both directions. A blank name still falls back to the phone. I keep that as showRow with the phone, so if the phone is also null the row shows empty text and stays visible, just as setText(null) did before. A blank training type still hides its row. A missing student bean still hides both the name row and the training type row. For the school, the row is still hidden only when the user info or its name is null, and an empty name is still shown as an empty visible row. The comments describing these rules stay true, so they keep their wording. The class header comment says the values come from saved preferences, and I extend it to say they are re-read whenever the screen resumes. In onCreate, where the initData call used to be, a short comment points to onResume.

Here is an example. The saved student has name "" and phone "13800000000" and a blank traintype, and the user info has name null. Today the name row shows the phone, and the training type and school rows are hidden. Suppose the user leaves, the traintype is saved as "C1" and the school name as "East", and the user returns. With the present code nothing re-reads, so the training type and school rows stay hidden. If only the call were moved to onResume, those two rows would get their text but remain GONE. With the new binding, onResume re-reads the preferences and showRow makes both rows visible with "C1" and "East", while the name row still shows the phone. In the reverse case, where the saved student info is cleared between visits, hideRow empties and hides both the name row and the training type row.

Nothing outside this activity changes. Callers still start it with a plain Intent carrying the order id extra under ORDER_ID, and the pay button still forwards orderId to OrderDetailActivity.start with false. The public constant and the intent contract are untouched, and no stored format is affected because the screen only reads preferences.

A test should pin down several things. The first display matches the current rules for a blank name, a blank training type, a null student bean and a null versus empty school name. Changing the saved info and then pausing and resuming the activity updates the texts. A row hidden on the first pass becomes visible with the new value after resume, and a row that was visible becomes hidden and empty when its value goes away. It should also check that the pay click still passes the order id from the intent after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's name, training type and school so the user can confirm them before paying.
- * The values come from saved preferences, and the order id passed in the intent is forwarded to
- * OrderDetailActivity when the pay button is tapped.
+ * The values come from saved preferences and are read again every time the screen resumes, so
+ * changes made on other screens show up on return. The order id passed in the intent is forwarded
+ * to OrderDetailActivity when the pay button is tapped.
  */
 package com.qx.student.activity.student;
 
@@ -39,6 +40,13 @@
         // caller did not pass it.
         orderId = getIntent().getStringExtra(ORDER_ID);
         initView();
+        // The rows are filled in onResume so that they are refreshed on every return to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved info may have changed while another screen was in front, so read it again here.
         initData();
     }
 
@@ -48,25 +56,42 @@
             // A blank name falls back to the phone number, for example showing the phone when the
             // name is "".
             if (!AppUtils.isBlank(stu.getName()))
-                tvName.setText(stu.getName());
+                showRow(tvName, stu.getName());
             else
-                tvName.setText(stu.getPhone());
+                showRow(tvName, stu.getPhone());
             if (!AppUtils.isBlank(stu.getTraintype()))
-                tvCarType.setText(stu.getTraintype());
+                showRow(tvCarType, stu.getTraintype());
             else
-                tvCarType.setVisibility(View.GONE);
+                hideRow(tvCarType);
         } else {
             // Without saved student info, both the name row and the training type row are hidden.
-            tvName.setVisibility(View.GONE);
-            tvCarType.setVisibility(View.GONE);
+            hideRow(tvName);
+            hideRow(tvCarType);
         }
         UserInfoBean userInfo = AppPreferences.getUserInfo();
         // The school name row is hidden when the user info or its name is null; an empty name is
         // still shown.
         if (userInfo != null && userInfo.getName() != null)
-            tvSchoolName.setText(userInfo.getName());
+            showRow(tvSchoolName, userInfo.getName());
         else
-            tvSchoolName.setVisibility(View.GONE);
+            hideRow(tvSchoolName);
+    }
+
+    /**
+     * Shows a row with the given text. The row may have been hidden by an earlier pass, so its
+     * visibility is restored explicitly.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row and clears its text so that a value from an earlier pass is not left behind.
+     */
+    private void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
     }
 
     private void initView() {
